The ID token test helper keeps only the last callback answer, so a check that reports both failure and success can look correct, depending on the order. Each check should count only when the callback is answered exactly once, otherwise contradictory results go unnoticed.

The helper `check` stores the callback outcome in a single variable, `result`, preset to the message "no answer". Both `onSuccess` and `onFailure` assign to that variable, so a second call silently replaces the first. The helper therefore returns the last answer and gives no hint that there was an earlier one. For ID token validation that matters, because an `AuthRequest` that hands over credentials and then also reports an error has already let the token through.

Take a token whose nonce is "other" while the request expects "n-1". If validation called `onSuccess` and then `onFailure` with a nonce message, `result` would end up as null credentials plus that message, exactly what a correct rejection returns. With the new lines the list holds two answers, and the helper fails with a message listing "success" and the error text. In the opposite order, a valid token that first gets `onFailure` and then `onSuccess` returns clean credentials today, and it fails the size check afterwards.

I collect every answer in a list and assert its size inside `check`, rather than adding a counter or asking each test case to look for duplicates. The rule then holds for every call of the helper, and the return type stays a pair of credentials and error message, so callers need no change. The preset loses its purpose: a check that calls neither callback now stops at the size assertion with an empty list in the message, which is still readable. I put only the error text or the word "success" into that message, because the tokens themselves would add nothing useful.

The helper reads the outcome straight after `assertValidIdToken` returns, so it already relies on the callback being called before then. That stays so, and a second call arriving later would still be missed. The validation is probably synchronous, since the keys are passed in directly, so I add no waiting.

@@ -44,21 +44,27 @@
         return "$head.$body.${b64(signature)}"
     }
 
-    /** Runs the check of [idToken] with the key set [keyIds] and gives the credentials or the error message. */
+    /**
+     * Runs the check of [idToken] with the key set [keyIds] and gives the credentials or the error
+     * message. Fails unless the callback is called exactly once.
+     */
     private fun check(idToken: String, keyIds: List<String>): Pair<Credentials?, String?> {
-        // Preset so that a check that calls neither callback still returns a readable message.
-        var result: Pair<Credentials?, String?> = null to "no answer"
+        // Every call is kept, so that a later answer cannot hide an earlier one that contradicts it.
+        val answers = mutableListOf<Pair<Credentials?, String?>>()
         val request = AuthRequest(issuer, AuthRequest.Client(Auth0("client-1", "dorravex.eu.auth0.com")), mapOf("nonce" to "n-1"),
             object : Callback<Credentials, AuthenticationException> {
-                override fun onSuccess(result0: Credentials) { result = result0 to null }
-                override fun onFailure(error: AuthenticationException) { result = null to "${error.message}: ${error.cause?.message}" }
+                override fun onSuccess(result: Credentials) { answers.add(result to null) }
+                override fun onFailure(error: AuthenticationException) { answers.add(null to "${error.message}: ${error.cause?.message}") }
             })
         // Only the ID token varies between checks; the other credential fields are fixed.
         val credentials = Credentials(idToken, "access", "Bearer", null, Date(System.currentTimeMillis() + 600_000), "openid")
         // Every listed key id maps to the same public key, so passing only k2 leaves the token's
         // k1 with no key.
         request.assertValidIdToken(credentials, keyIds.associateWith { keys.public })
-        return result
+        // An empty list here means that neither callback was called.
+        val outcomes = answers.map { it.second ?: "success" }
+        assertEquals("The callback must be called exactly once, but its answers were $outcomes", 1, answers.size)
+        return answers.single()
     }
 
     @Test
